Listeners should be told when the often-used directory list is reloaded from storage

When the often-used directory list is loaded or reloaded from storage, its contents are replaced in place, but no listener hears about it. Anything already holding the shared list, such as an adapter, keeps showing stale entries until some unrelated add or delete happens.

Code that cares should be able to register for "the stored list has been loaded" and be called with the refreshed list whenever a load actually replaces the contents. Existing listeners and the current add and delete notifications must keep behaving exactly as they do now.

Today `initData` asks `ObjectSerializer.loadList()` for the stored list. If it gets something back, it casts it, clears `items` and calls `addAll` with the loaded entries. The field is final and reused, and its comment stresses that a reference taken from `getItems` stays valid after `initData` refills it. That is exactly the situation where someone needs to know the refill happened. Yet the method only logs the size. The header comment puts the burden of notifying on "whoever made the change", and here the change is made by the manager itself, so nobody notifies.

The obvious move is to call one of the existing notify methods from `initData`, but neither fits. `notifyDirAdded` tells `onDirAdded` listeners that something was appended. A full replacement can also drop entries, so that would be misleading. `notifyDirsChanged` is fed, on the delete path, with the list of files that were just deleted. Its argument therefore means "these particular entries changed". Handing it the whole reloaded list would probably make an adapter treat every entry as affected, for example as deleted.

I also cannot add a method to `OftenUseDirListener`. `OftenUseAdapter` implements that interface, and a new abstract method would break it. A small separate interface, `OnDirsLoadedListener`, with a single `onDirsLoaded(SavingArrayList<T> items)` callback, avoids all of that. It gets its own listener list, `mLoadListeners`, plus `addLoadListener` and `removeLoadListener`. These mirror the existing pair: the list is created lazily, and a listener added twice is notified twice, as the comment on `addListener` says for the old list. `removeLoadListener` can call `remove` directly, since `ArrayList.remove` already does nothing for a missing element.

The notification carries `items` itself, not a copy. That is the same live object `getItems` hands out, so a listener that stores it holds the same reference everyone else does. The method that fires it, `notifyDirsLoaded`, stays private. Only `initData` replaces the contents wholesale, and I do not want callers inventing load events.

Where the call sits inside `initData` matters. The load path is wrapped in a try that catches `Exception` and only logs. If I notified inside that try, an exception thrown by a listener would be swallowed and reported as "initDatas" failing. I will set a local `replaced` flag right after `addAll` and fire the notification after the try and the size log.

That gives these cases. If `loadList` returns null, `replaced` stays false and nobody is called, same as now. If the returned object is not an `ArrayList`, the cast throws, the catch logs it, `replaced` stays false and nobody is called. Only a successful clear-and-add notifies.

One case I accept as is: a listener that removes itself during the callback can hit a ConcurrentModificationException. The existing notify loops behave the same way, so I keep that consistent.

For a concrete case, take a stored list of three directories and an adapter that grabbed `getItems()` earlier. Today `initData` logs "initDatas: mDatas size is : 3" and the adapter keeps rendering its old contents until some unrelated notification arrives. With the new code, the same log line appears, and then every registered load listener receives `onDirsLoaded` with `items` at size 3. With `loadList` returning null and `items` empty, both versions log size 0 and notify nobody.

The header comment is now slightly wrong, because it says every notify must come from the caller. I will amend it to say a reload through `initData` notifies the load listeners by itself. Callers that call `initData`, `addAllAndSave`, `prependAllAndSave`, `notifyDirAdded` or `notifyDirsChanged` see no difference.

A test should pin down three things. A registered load listener is called exactly once with a list of the loaded size. It is not called when storage returns null or a non-list object. After `removeLoadListener`, a further `initData` no longer reaches it.

@@ -2,7 +2,8 @@
  * Holds the process-wide in-memory list of often-used directories and the listeners told about
  * changes. initData replaces the list with what ObjectSerializer.loadList returns. getItems hands
  * out that same live SavingArrayList, so callers' add and remove calls change shared state, and
- * the notify methods must be called by whoever made the change.
+ * the notify methods must be called by whoever made the change. The one exception is a reload
+ * through initData: when it replaces the contents it tells the load listeners by itself.
  */
 package com.telvaza.morefaster.filemanager.oftenuse.storage;
 
@@ -20,6 +21,10 @@
     protected final SavingArrayList<T> items = new SavingArrayList<T>();
     private static final String TAG = "OffenUseDirManager";
     protected ArrayList<OftenUseDirListener> mListeners;//数据改变监听
+    /**
+     * Told when initData has replaced the contents of items with the stored list.
+     */
+    protected ArrayList<OnDirsLoadedListener> mLoadListeners;
 
     private OffenUseDirManager() {
     }
@@ -34,6 +39,7 @@
 
     public void initData() {
         Object object = ObjectSerializer.loadList();
+        boolean replaced = false;
         if(object != null) {
             try {
                 ArrayList<T> loadItems = (ArrayList<T>) object;
@@ -41,11 +47,15 @@
                 // initData twice does not duplicate entries.
                 items.clear();
                 items.addAll(loadItems);
+                replaced = true;
             } catch (Exception e) {
                 Log.e(TAG, "initDatas: ", e);
             }
         }
         Log.e(TAG, "initDatas: mDatas size is : " + items.size());
+        // Notified outside the try so that a failing listener is not reported as a load failure.
+        if (replaced)
+            notifyDirsLoaded();
     }
 
     public void addListener(OftenUseDirListener listener) {
@@ -79,6 +89,32 @@
         return items;
     }
 
+    public void addLoadListener(OnDirsLoadedListener listener) {
+        // Like addListener: created on first registration, a listener added twice is called twice.
+        if (mLoadListeners == null) {
+            mLoadListeners = new ArrayList<OnDirsLoadedListener>();
+        }
+        mLoadListeners.add(listener);
+    }
+
+    public void removeLoadListener(OnDirsLoadedListener listener) {
+        if (mLoadListeners != null)
+            mLoadListeners.remove(listener);
+    }
+
+    private void notifyDirsLoaded() {
+        if (mLoadListeners != null)
+            for (OnDirsLoadedListener listener : mLoadListeners)
+                listener.onDirsLoaded(items);
+    }
+
+    public interface OnDirsLoadedListener<T> {
+        /**
+         * Receives the same live list that getItems returns, after initData has refilled it.
+         */
+        void onDirsLoaded(SavingArrayList<T> items);
+    }
+
     public interface OftenUseDirListener<T> {
         void onDirAdded();
         void onDirsChanged(ArrayList<T> dataList);
